When a weekly plan is shown, every product is meant to have a job on every day, with zero-quantity jobs filling the gaps. Today a product made through several recipes, or one having both product and recipe jobs, is filled incompletely: one job on a day is enough for all the product's other missing jobs to be skipped. Days with no job at all are filled correctly, so the same plan ends up uneven. Each product job and each product's recipe should be filled on its own, so the plan gains the zero-quantity jobs it lacks. The set of products shown must not change.

setNode makes two passes over the plan. The first reads the existing jobs and remembers what is there. The second walks the days of the period and creates a zero-quantity job wherever something is missing. The question is what "something" means, and the two passes do not agree on it.

The first pass writes every job into a single jobIndex whose key is the day plus the product. A ProductProductionJobComplete and a RecipeProductionJobComplete both end up under that same key, and the recipe is not part of it. The recipes are remembered separately in allRecipes, as pairs of product and recipe, so the code does know that one product can have several of them.

The second pass then loops over allProducts and over allRecipes, which is the right granularity, but asks jobIndex whether the day is covered. For a recipe pair it looks up only recipe.getS(), the product. Any job of that product on that day answers yes, whether it is a job for another recipe or a plain product job. The product loop has the mirror problem, because a recipe job on the day answers yes for a missing product job.

Take a product P with recipes R1 and R2, where R1 has jobs on Monday and Tuesday and R2 only on Monday. On Tuesday the key for P is present because of R1, so R2 gets nothing. On Wednesday there is no job for P at all, so the present lines create one placeholder for R1 and another for R2. Tuesday therefore ends with one recipe job and Wednesday with two, and the only reason is that Tuesday was partly planned.

The mixed case behaves the same way. Suppose P has a product job on Monday and a recipe job for R1 on Tuesday. On Monday the R1 placeholder is skipped because of the product job, and on Tuesday the product placeholder is skipped because of the R1 job. On Wednesday both are created. The outcome on empty days shows what the loops are after: one job per product with product jobs and one per recipe pair, each day. The partly filled days are the ones that miss it.

The smallest remedy would be to keep jobIndex and widen its key with the recipe, using null for product jobs. I don't like that much: it nests a tuple in a tuple, relies on null as a marker for the kind of job, and still leaves three sets beside the map that have to be kept in step with it. The values of the map are of no use to the fill loops either, since they only call containsKey.

What the loops need is, for each thing to be filled, the days on which it already has a job. So I keep two maps. productJobDays goes from a product to its days, and recipeJobDays goes from a product and recipe pair to its days. Their key sets are exactly what the two loops should iterate over, so allRecipes disappears, and the question asked on each day is whether that very product or pair has that day in its own set.

With the first example, recipeJobDays holds Monday and Tuesday for the pair of P and R1, and Monday alone for P and R2. On Tuesday only the R2 placeholder is created, and on Wednesday both are, as before. With the mixed example, productJobDays holds Monday for P and recipeJobDays holds Tuesday for P and R1, so Monday gains the recipe placeholder, Tuesday gains the product placeholder, and Wednesday is unchanged.

One rule must survive: a product that appears only in recipe jobs must not start receiving product placeholders. Today that is what the separate allProducts2 is for, merged into allProducts only after the fill. With the new maps the rule follows from the structure, because such a product never becomes a key of productJobDays. allProducts can then simply collect products from both kinds of job from the beginning, and the late merge goes away. The same distinct products still reach createNodes, so the set of rows is the same. The order came from a hash set before and still does, so nothing is promised about it either way.

The day has to be normalised in the same way on both sides, or the lookups will not match. The present code gets it by building a one-day PeriodComplete and reading its start date, and repeats that expression in four places. I put it into one small method, getJobDay, so the index and the fill cannot drift apart. I keep the expression itself as it is, because how PeriodComplete treats a time inside the day is its own business and I have no reason to replace it. Inside the day loop the value is now computed once per date instead of once per product and per recipe.

The second helper, addJobDay, finds or creates the set of days for a key and adds the job's day. It is generic because the two maps have different key types. I write it with get and put and not with a lambda, since the code here uses only the diamond and I don't want to demand a newer language level for one line. The pair as a map key needs nothing new: allRecipes already stores the same Tuple type in a hash set, so the equality of pairs is already relied on.

A visible consequence is that partly planned plans now carry more zero-quantity jobs after setNode than they do today. That is the intended result, and these jobs are built by the same code as the ones already created on empty days. What I still want to check is how a day cell chooses its job when a product has several on one day. It probably copes, because several jobs per day already arise on wholly empty days and whenever two recipes are really planned together, but here a placeholder can sit beside a job with a real quantity, and the real one must not be hidden by it.

Calling setNode again on the same plan has to stay harmless, and it is called more than once: the details panel calls it directly, and ProductionWeeklyPlanViewTableClosure3 calls it on the table too. When the node passed in already contains the placeholders, the first pass picks them up like any other job, each under its own product or pair, and the fill finds nothing missing. Several jobs of one recipe on one day are fine as well, because they add the same day to the same set.

A test should build a plan with the two-recipe example and check that Tuesday gets exactly one new job, for R2, with quantity zero, while R1's job there is left alone. A second case should mix a product job on Monday with a recipe job on Tuesday and expect both kinds on every day of the period. A third should contain only recipe jobs and check that no ProductProductionJobComplete appears. Finally, passing the filled plan through setNode again should leave the number of jobs unchanged.

@@ -2,8 +2,9 @@
  * Shows a weekly production plan as a scrollable table with one row per product: header columns,
  * seven day blocks and summary columns. The constructor builds the column set and the heavy
  * separator positions from seven template day views, using the customer of the plan passed in.
- * setNode then gives every product a job on every day, adding zero-quantity placeholder jobs where
- * none exist, and hands the product list to the table model. Each row builds its own day views
+ * setNode then gives every product with product jobs, and every product and recipe pair with recipe
+ * jobs, a job on every day, adding zero-quantity placeholder jobs where none exist, and hands the
+ * product list to the table model. Each row builds its own day views
  * dated from the plan's start, a node of stock values and a StockForwardCalculator, and routes
  * keyboard navigation between days and to neighbouring rows. Rows and both layouts read the shared
  * node field, so it must hold the plan before rows are built.
@@ -189,36 +190,27 @@
 		// Assigned before the table model receives its products, because each TableRowImpl
 		// constructor reads this field for the plan's start date and the stock calculation.
 		this.node = node;
-		// Jobs keyed by (day, product); both job kinds share this key space, so a product job on a
-		// day also counts as present for a recipe tuple of the same product. A later job with the
-		// same key replaces an earlier one.
-		Map<Tuple<Date, ProductComplete>, JobComplete> jobIndex = new HashMap<>();
+		// Days on which each product has a product job. Products that only appear in recipe jobs
+		// are no key here, so placeholder product jobs are created only for products that already
+		// have a product job.
+		Map<ProductComplete, Set<Date>> productJobDays = new HashMap<>();
+		// Days on which each product and recipe pair has a recipe job. The pairs are tracked one by
+		// one, so neither a product job nor a job for another recipe of the same product hides a
+		// missing recipe job.
+		Map<Tuple<ProductComplete, RecipeComplete>, Set<Date>> recipeJobDays = new HashMap<>();
+		// Every product with either kind of job; each of them becomes a row.
 		Set<ProductComplete> allProducts = new HashSet<>();
-		// Products that only appear in recipe jobs are kept out of allProducts, so placeholder
-		// product jobs are created only for products that already have a product job; the two sets
-		// are merged just before the rows are built.
-		Set<ProductComplete> allProducts2 = new HashSet<>();
-		Set<Tuple<ProductComplete, RecipeComplete>> allRecipes = new HashSet<>();
 		for (JobComplete jobComplete : node.getChildNamed(WeeklyPlanComplete_.jobs).getValue()) {
 			if (jobComplete instanceof ProductProductionJobComplete) {
 				ProductComplete product = ((ProductProductionJobComplete) jobComplete).getProduct();
-				Timestamp date = jobComplete.getJobSchedule();
-				// The key date is the start date of a one-day PeriodComplete built from the
-				// schedule, the same derivation the fill loop uses, so lookups match the indexed
-				// keys.
-				Date cDate = new PeriodComplete(new Date(date.getTime()), new Date(date.getTime())).getStartDate();
-				Tuple<Date, ProductComplete> key = new Tuple(cDate, product);
-				jobIndex.put(key, jobComplete);
+				addJobDay(productJobDays, product, jobComplete.getJobSchedule());
 				allProducts.add(product);
 			} else if (jobComplete instanceof RecipeProductionJobComplete) {
 				ProductComplete product = ((RecipeProductionJobComplete) jobComplete).getProduct();
-				Timestamp date = jobComplete.getJobSchedule();
-				Date cDate = new PeriodComplete(new Date(date.getTime()), new Date(date.getTime())).getStartDate();
-				Tuple<Date, ProductComplete> key = new Tuple(cDate, product);
-				jobIndex.put(key, jobComplete);
-				allRecipes.add(new Tuple<ProductComplete, RecipeComplete>(product,
-								((RecipeProductionJobComplete) jobComplete).getRecipe()));
-				allProducts2.add(product);
+				Tuple<ProductComplete, RecipeComplete> recipe = new Tuple<ProductComplete, RecipeComplete>(product,
+								((RecipeProductionJobComplete) jobComplete).getRecipe());
+				addJobDay(recipeJobDays, recipe, jobComplete.getJobSchedule());
+				allProducts.add(product);
 			}
 		}
 
@@ -233,11 +225,9 @@
 		// instant. For example, an end exactly seven days after the start visits seven dates.
 		for (Date cDate = new Date(period.getStartDate().getTime()); cDate.before(period.getEndDate()); cDate = (Date) DateUtil
 						.addDays(cDate, 1)) {
-			for (ProductComplete product : allProducts) {
-				Tuple<Date, ProductComplete> key = new Tuple(
-								new PeriodComplete(new Date(cDate.getTime()), new Date(cDate.getTime()))
-												.getStartDate(), product);
-				if (!jobIndex.containsKey(key)) {
+			Date jobDay = getJobDay(cDate.getTime());
+			for (ProductComplete product : productJobDays.keySet()) {
+				if (!productJobDays.get(product).contains(jobDay)) {
 					// add a dummy job
 					ProductProductionJobComplete job = new ProductProductionJobComplete();
 					job.setClientOId(ADTO.getNextId());
@@ -257,11 +247,8 @@
 					newJobs.add(job);
 				}
 			}
-			for (Tuple<ProductComplete, RecipeComplete> recipe : allRecipes) {
-				Tuple<Date, ProductComplete> key = new Tuple(
-								new PeriodComplete(new Date(cDate.getTime()), new Date(cDate.getTime()))
-												.getStartDate(), recipe.getS());
-				if (!jobIndex.containsKey(key)) {
+			for (Tuple<ProductComplete, RecipeComplete> recipe : recipeJobDays.keySet()) {
+				if (!recipeJobDays.get(recipe).contains(jobDay)) {
 					// add a dummy job
 					RecipeProductionJobComplete job = new RecipeProductionJobComplete();
 					job.setClientOId(ADTO.getNextId());
@@ -289,8 +276,7 @@
 			node.getChildNamed(WeeklyPlanComplete_.jobs).addChild(child, 0L);
 		}
 
-		allProducts.addAll(allProducts2);
-		// The merged set yields one product node per distinct product with either kind of job; the
+		// The set yields one product node per distinct product with either kind of job; the
 		// table model builds its rows from this list.
 		Node<List<ProductComplete>> productNodes = INodeCreator.getDefaultImpl().createNodes(new ArrayList<>(allProducts), true);
 		dataTable.getModel().setNode(productNodes);
@@ -299,6 +285,27 @@
 
 		this.revalidate();
 
+	}
+
+	/**
+	 * Records the day of the given schedule as covered for the key, which is either a product or a
+	 * product and recipe pair.
+	 */
+	private static <K> void addJobDay(Map<K, Set<Date>> jobDays, K key, Timestamp schedule) {
+		Set<Date> days = jobDays.get(key);
+		if (days == null) {
+			days = new HashSet<>();
+			jobDays.put(key, days);
+		}
+		days.add(getJobDay(schedule.getTime()));
+	}
+
+	/**
+	 * Returns the start date of a one-day PeriodComplete built from the given time. Existing jobs
+	 * and the days of the plan both go through here, so their days can be compared.
+	 */
+	private static Date getJobDay(long time) {
+		return new PeriodComplete(new Date(time), new Date(time)).getStartDate();
 	}
 
 	/**
